With both session caching and the preauth cookie cache enabled, a UserDetails object found in the cookie cache is never put into the HttpSession. Servlets and JSPs that read IUSERDETAILS_SESSION_KEY then see nothing for that session. Cache hits should populate the session just like newly created objects do.

When session caching is on, `getUserDetailsForRequest` looks in the HttpSession first, then in the preauth cookie cache, and only then creates a new object through `m_userDetailsProvider`. Only that third path stores a UserDetails object under `IUserDetails.SESSION_KEY` in the session. The `else` branch handles an object that came from the session or the cache, and it only logs.

As a result, a UserDetails from the cookie cache is handed down the chain, but the session attribute stays empty. The documented purpose of session caching is sharing between servlet and JSP within a session, so this defeats it. The same happens after `getUserDetailsFromSession` clears a mismatching object. The attribute is reset to null, the cache lookup then succeeds, and the session is left empty.

Example: request 1 arrives with cookie PREAUTH_SESSION=abc in container session A. It misses both stores, so a new object is created and stored in session A and in the cache under "abc". Request 2 arrives with the same cookie but in a fresh session B. The session lookup returns null and the cache lookup returns the object, but session B never gets the attribute. Every later request in B repeats the cache lookup, and any JSP reading the attribute gets null. After the change, the first cache hit in B stores the object in the session, and later requests in B are served from the session.

I considered moving the existing session-store block out of the creation branch and running it after the if/else. That would reorder the session and cache updates for new objects, which the method's Javadoc describes. Instead I store into the session in the `else` branch, guarded by `!fromSession && sessionCaching`. This leaves the creation path untouched and never rewrites an attribute that was just read from the same session. When session caching is off, nothing changes. I also extend the Javadoc so it says cache hits are copied into the session.

A test should enable both caches and send two requests that share a cookie but use different sessions. It should assert that the second session holds the same object that the first request cached.

@@ -601,7 +601,8 @@
 	 * If caching has been configured, the session cached info is fetched first,
 	 * then the UserDetails cache and lastly the {@link #m_userDetailsProvider} to create a new
 	 * UserDetails object from the request. If creating a new object, the session cache is first to
-	 * be updated and then the UserDetails cache.
+	 * be updated and then the UserDetails cache. If the object is taken from the UserDetails cache
+	 * while session caching is on, it is stored in the session as well.
 	 * @param inRequest request to create UserDetails object for
 	 * @return a UserDetails object, or null if none could be created.
 	 * @throws IllegalArgumentException if a new UserDetails object was created and it failed to create it from the request headers
@@ -685,6 +686,20 @@
 					LOG.debug("UserDetails found and fetched from session");
 				} else {
 					LOG.debug("UserDetails found and fetched from cache");
+				}
+			}
+			
+			// A UserDetails found in the UserDetails cache must also be put in the session,
+			// otherwise the session attribute (IUSERDETAILS_SESSION_KEY) is never populated
+			if (!fromSession && sessionCaching) {
+				HttpSession httpSession = inRequest.getSession();
+				if (httpSession != null) {
+					httpSession.setAttribute(IUserDetails.SESSION_KEY, userDetails);
+					
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Storing cached UserDetails in session (IUSERDETAILS_SESSION_KEY) : " 
+								+ userDetails.toString());
+					}
 				}
 			}
 		}
